The group-buy (pintuan) endpoints in ApiService are scattered through the interface. Sixteen methods on the api/pintuan/ paths are spread across about a dozen spots, between withdrawal, team, red-envelope and login calls. Working on the address → order → status → allowance → bill flow means hunting through the whole file to find each step. The doc comments even cross-reference counterparts that sit hundreds of lines away.

These endpoints should live together in one clearly marked section, ordered along the flow. Every method's name, signature, path, parameters and documentation must stay exactly as callers and the server expect today.

The interface is one flat list of Retrofit declarations with no grouping. Only one section marker exists, the "主地址" banner above baseUrl. After it, endpoints follow in no recognisable order. The group-buy calls show this most clearly. Every one of them is on a path starting with api/pintuan/, and together they form one user flow: manage delivery addresses, read the price list, create an order, list orders and their status, take or refund, claim the allowance, then look at bills. The declarations are scattered, though. addPintuanAddress and updatePintuanAddress come after getUnlimitedFriendList. getGroupBillList sits next to updateAlipayInfo, getOrderDetail next to reportUserPlatform, and takePintuanOrder after updateUserMobileV1. getMyJoinGroupOrders follows getEnvelopeCards, getAddressList follows updateUserMobile, and receivePintuanAllowance follows getTaskInfo. getPintuanStatusList comes after submitWithdrawal. getDefaultAddress and getPriceList sit after getGlobalAd, and the order-status, success-list, create-order, bill-type and m_order_list calls are strewn through the last hundred lines.

The comments show the cost. getPintuanStatusList's comment says it returns the same JoinGroupStatusBean as getOrderStatusList, yet the two are far apart. getMyOrderList says it mirrors getMyJoinGroupOrders, which sits roughly half the file away. A maintainer checking whether an order endpoint already exists, or comparing the parameter shapes of sibling list calls, has to scan the whole interface. The header comment does say the methods don't depend on each other, so declaration order carries no meaning, and grouping costs nothing.

I want one group-buy section with a banner in the same style as the existing 主地址 marker. It opens right above addPintuanAddress, because the two address writers already sit next to each other and make a natural start. Every other api/pintuan/ method then moves in directly after updatePintuanAddress, ahead of the 获得土豆兑换的列表 comment. The order follows the flow: address list and default address, then price list and createOrder. Next come the order listings, getMyOrderList and getMyJoinGroupOrders, followed by getOrderDetail, the two status lists and getSuccessOrderList. takePintuanOrder and receivePintuanAllowance come after those, and getBillTypes and getGroupBillList close the section. The pairs that the comments compare end up adjacent or one apart.

This is purely a reorganisation. Retrofit reads each method's annotations on demand through the proxy, so declaration order has no effect on the requests. Every moved method keeps its name, return type, annotation strings, parameter annotations and doc comment word for word. Nothing a server sees and nothing a caller compiles against changes.

I considered splitting these calls into their own Retrofit interface. That would be the tidier boundary in the abstract, but callers build the service with ApiClient.create(ApiService.class, ...) and call pintuan methods such as addPintuanAddress on that same object. A second interface would force every pintuan caller to obtain a second proxy, or would mean duplicating the declarations, and the request explicitly rules out breaking callers. Keeping everything in ApiService and grouping it in place gives the navigability without touching any call site.

I also considered hoisting "api/pintuan/" into a constant and writing each path as that constant plus a suffix. Annotation values accept compile-time constant concatenation, so it would compile. It would also make each path harder to grep for as a whole string, and it would turn a reordering into a rewrite of every annotation. The full literal paths stay.

Sorting the whole interface alphabetically was the other obvious option. It would break the flow ordering that makes the section readable, and it would churn every declaration in the file for no gain on the other domains. I limit the scope to the pintuan group, which is the most scattered and the most interlinked.

While these declarations move, I normalise three cosmetic oddities that would otherwise stand out inside a tidy section. createOrder and getBillTypes are indented with three spaces on their doc comment and @GET lines instead of four. takePintuanOrder has a stray blank line between @GET and its signature and a double space before the method name. Java ignores all of this whitespace, so nothing observable changes. Their doc comment text stays exactly as it is.

At each place a method leaves, I take out its doc comment and signature together with some of the adjacent blank lines, so the surrounding calls don't end up separated by growing runs of empty lines. Near the end, getSuccessOrderList, getOrderStatusList, createOrder and getBillTypes are interleaved with getTeamInviteUrl and getTributeSum. I handle that stretch as one region that keeps those two team calls, unchanged and in their order, and drops the pintuan ones. getMyOrderList is the last declaration before the closing brace, so after it leaves, shareReadTask becomes the last method, followed by a blank line and the brace.

The main risk is losing or duplicating a method in transit. A duplicate would not compile, because two abstract methods with the same signature clash. A loss would not compile either, because existing callers use these methods. I count sixteen api/pintuan/ declarations before and sixteen inside the new section after: add, update, address_list, default_address, price_list, m_create_order, m_order_list, order_list, m_order_detail, m_order_status_list, status_list, success_order_list, take_order, receive_allowance, bill_type and bill_list. None remains outside it.

Here are two concrete checks that requests stay identical. Per its comment, getGroupBillList takes a page that is always sent and a type that is dropped when null. So getGroupBillList(2, null) asks for api/pintuan/bill_list?page=2 today, and it asks for exactly the same URL from its new position. createOrder("7", "1", "3", null) keeps all four values as String query parameters and omits the null one. It yields api/pintuan/m_create_order?good_id=7&num=1&address_id=3 both before and after, because the @GET value and the @Query keys, including the odd-looking good_id, are copied verbatim.

The existing test already calls addPintuanAddress("Li", "138", null, "Xian", "Yanta", "No 1", 1). That call should keep producing the same request: name, mobile, city, area and detail, with the null province left out and is_default=1 present. Since the method is not moved at all, it is the control case. A useful extra test would reflect over ApiService and assert that every method whose @GET or @POST value starts with api/pintuan/ still carries the exact path and @Query keys recorded today. That would pin the wire contract for the whole group independently of declaration order. Reflection makes no promise about method order, so the test shouldn't try to assert contiguity; the section banner documents that instead.

No comment elsewhere becomes false. References such as "Same parameters and result type as getMyJoinGroupOrders" name methods, not positions. The header's statement that methods don't depend on each other and that nothing enforces a call order is still accurate. The new banner adds a short English line listing what the section holds, so readers who don't know the term pintuan still find their way.

@@ -322,6 +322,9 @@
     Observable<HttpResult<FriendListBean>> getUnlimitedFriendList(@Query("step") int step,@Query("page") int page,
                                                            @Query("pagesize") int pagesize);
 
+    /*===========================拼团=====================================*/
+    // Group-buy endpoints: delivery addresses, price list, orders, order status, allowance and bills.
+
     /**
      * Every address part is sent in the URL query string, which Retrofit URL-encodes, so Chinese
      * text arrives percent-encoded. A null String part is omitted, and is_default is always sent.
@@ -359,6 +362,101 @@
                                                       @Query("is_default") int is_default);
 
 
+    /**
+     * Parameterless GET decoded into AddressesBean.
+     */
+    @GET("api/pintuan/address_list")
+    Observable<HttpResult<AddressesBean>> getAddressList();
+
+    /**
+     * Parameterless GET decoded into DefaultAddress.
+     */
+    @GET("api/pintuan/default_address")
+    Observable<HttpResult<DefaultAddress>> getDefaultAddress();
+
+    /**
+     * Parameterless GET decoded into PriceListBean.
+     */
+    @GET("api/pintuan/price_list")
+    Observable<HttpResult<PriceListBean>> getPriceList();
+
+    /**
+     * All four order values are Strings, including num, and go in the query string. Any that are
+     * null are omitted.
+     */
+    @GET("api/pintuan/m_create_order")
+    Observable<HttpResult<SubmitSuccessBean>> createOrder(@Query("good_id") String goodId, @Query("num") String num,
+                                                          @Query("address_id") String addressId, @Query("remark") String remark);
+
+    /**
+     * Same parameters and result type as getMyJoinGroupOrders, but on the m_order_list path.
+     */
+    @GET("api/pintuan/m_order_list")
+    Observable<HttpResult<MyJoinGroupListBean>> getMyOrderList(@Query("page") int page,
+                                                        @Query("status") String status);
+
+    /**
+     * Page is always present; a null status is dropped from the query.
+     */
+    @GET("api/pintuan/order_list")
+    Observable<HttpResult<MyJoinGroupListBean>> getMyJoinGroupOrders(@Query("page") int page,
+                                                              @Query("status") String status);
+
+    /**
+     * Fetches one order by id, decoded into OrderDetailBean.
+     */
+    @GET("api/pintuan/m_order_detail")
+    Observable<HttpResult<OrderDetailBean>> getOrderDetail(@Query("id") String id);
+
+    /**
+     * Parameterless GET decoded into JoinGroupStatusBean.
+     */
+    @GET("api/pintuan/m_order_status_list")
+    Observable<HttpResult<JoinGroupStatusBean>> getOrderStatusList();
+
+    /**
+     * Same JoinGroupStatusBean type as getOrderStatusList, from the status_list path.
+     */
+    @GET("api/pintuan/status_list")
+    Observable<HttpResult<JoinGroupStatusBean>> getPintuanStatusList();
+
+    /**
+     * Price_type is a String here, so it is dropped when null; page is always sent.
+     */
+    @GET("api/pintuan/success_order_list")
+    Observable<HttpResult<PickUpOrBean>> getSuccessOrderList(@Query("price_type") String price_type, @Query("page") int page);
+
+    /**
+     * Both lists are plain Strings whose format the caller builds; Retrofit only URL-encodes them
+     * into the query.
+     */
+    @GET("api/pintuan/take_order")
+    Observable<HttpResult<submitOrderBean>> takePintuanOrder(
+            @Query("take_list") String take_list,
+            @Query("refund_list") String refund_list
+    );
+
+    /**
+     * The Java parameter regOrder is sent under the key id.
+     */
+    @GET("api/pintuan/receive_allowance")
+    Observable<HttpResult<OrderEnvelopeBean>> receivePintuanAllowance(
+            @Query("id") String regOrder
+    );
+
+    /**
+     * Parameterless GET decoded into BillTypeBean.
+     */
+    @GET("api/pintuan/bill_type")
+    Observable<HttpResult<BillTypeBean>> getBillTypes();
+
+    /**
+     * Page is always sent; a null type is left out of the query.
+     */
+    @GET("api/pintuan/bill_list")
+    Observable<HttpResult<JoinGroupRecordFragmentBean>> getGroupBillList(@Query("page") int page, @Query("type") String type);
+
+
     //获得土豆兑换的列表
 
     @GET("api/app_money_exchange/money_list")
@@ -399,12 +497,6 @@
     @FormUrlEncoded
     Observable<HttpResult> updateAlipayInfo(@Field("true_name") String true_name,
                                                   @Field("alipay_account") String alipay_account);
-
-    /**
-     * Page is always sent; a null type is left out of the query.
-     */
-    @GET("api/pintuan/bill_list")
-    Observable<HttpResult<JoinGroupRecordFragmentBean>> getGroupBillList(@Query("page") int page, @Query("type") String type);
 
     /**
      * The id replaces {id} in the path and is URL-encoded, so "42" requests api/article/42, and a
@@ -499,12 +591,6 @@
 
 
 
-
-    /**
-     * Fetches one order by id, decoded into OrderDetailBean.
-     */
-    @GET("api/pintuan/m_order_detail")
-    Observable<HttpResult<OrderDetailBean>> getOrderDetail(@Query("id") String id);
 
     /**
      * Same TeamShareUrlBean type as getTeamInviteUrl, from a different path.
@@ -619,17 +705,6 @@
                                        @Field("true_name") String true_name,@Field("mode") String mode);
 
     /**
-     * Both lists are plain Strings whose format the caller builds; Retrofit only URL-encodes them
-     * into the query.
-     */
-    @GET("api/pintuan/take_order")
-
-    Observable<HttpResult<submitOrderBean>>  takePintuanOrder(
-            @Query("take_list") String take_list,
-            @Query("refund_list") String refund_list
-    );
-
-    /**
      * Parameterless GET decoded into UserInfoBean.
      */
     @GET("api/auth/user_infos")
@@ -655,12 +730,6 @@
     Observable<HttpResult<GroupBean>> getEnvelopeCards( @Query("first_id") int first_id,@Query("group_id") int group_id);
 
     /**
-     * Page is always present; a null status is dropped from the query.
-     */
-    @GET("api/pintuan/order_list")
-    Observable<HttpResult<MyJoinGroupListBean>> getMyJoinGroupOrders(@Query("page") int page,
-                                                              @Query("status") String status);
-    /**
      * Paging is the only input.
      */
     @GET("api/disciple_list")
@@ -682,12 +751,6 @@
                                        @Field("true_name") String true_name,@Field("mode") String mode);
 
     /**
-     * Parameterless GET decoded into AddressesBean.
-     */
-    @GET("api/pintuan/address_list")
-    Observable<HttpResult<AddressesBean>> getAddressList();
-
-    /**
      * The Java parameter isRecommend is sent as type, and position as postion, the key as written
      * in the annotation.
      */
@@ -766,13 +829,6 @@
     @GET("api/task_info")
     Observable<HttpResult<TaskInfoBean>> getTaskInfo();
 
-    /**
-     * The Java parameter regOrder is sent under the key id.
-     */
-    @GET("api/pintuan/receive_allowance")
-    Observable<HttpResult<OrderEnvelopeBean>> receivePintuanAllowance(
-            @Query("id") String regOrder
-    );
     //绑定微信获取授权
 
     @FormUrlEncoded
@@ -810,12 +866,6 @@
                                                      @Field("device_id") String deviceId, @Field("sms_code") String sms_code);
 
     /**
-     * Same JoinGroupStatusBean type as getOrderStatusList, from the status_list path.
-     */
-    @GET("api/pintuan/status_list")
-    Observable<HttpResult<JoinGroupStatusBean>> getPintuanStatusList();
-
-    /**
      * Parameterless GET decoded into FissionTipInfo.
      */
     @GET("api/master_relation/earn_skill")
@@ -826,20 +876,6 @@
      */
     @GET("api/home/global_ad")
     Observable<HttpResult<GlobalAdBean>> getGlobalAd();
-
-    /**
-     * Parameterless GET decoded into DefaultAddress.
-     */
-    @GET("api/pintuan/default_address")
-    Observable<HttpResult<DefaultAddress>> getDefaultAddress();
-
-
-    /**
-     * Parameterless GET decoded into PriceListBean.
-     */
-    @GET("api/pintuan/price_list")
-    Observable<HttpResult<PriceListBean>> getPriceList();
-
 
     /**
      * Posts the mobile number as a single form field.
@@ -1046,45 +1082,17 @@
 
 
     /**
-     * Price_type is a String here, so it is dropped when null; page is always sent.
-     */
-    @GET("api/pintuan/success_order_list")
-    Observable<HttpResult<PickUpOrBean>> getSuccessOrderList(@Query("price_type") String price_type, @Query("page") int page);
-
-
-    /**
      * Returns the same TeamShareUrlBean as getInviteUrl.
      */
     @GET("api/pond/invite_url")
     Observable<HttpResult<TeamShareUrlBean>> getTeamInviteUrl();
 
     /**
-     * Parameterless GET decoded into JoinGroupStatusBean.
-     */
-    @GET("api/pintuan/m_order_status_list")
-    Observable<HttpResult<JoinGroupStatusBean>> getOrderStatusList();
-
-
-    /**
      * Returns the same type as getRecentTribute.
      */
     @GET("api/pond/tribute_sum")
     Observable<HttpResult<CumulativeContributionBean>> getTributeSum();
 
-   /**
-    * All four order values are Strings, including num, and go in the query string. Any that are
-    * null are omitted.
-    */
-   @GET("api/pintuan/m_create_order")
-    Observable<HttpResult<SubmitSuccessBean>> createOrder(@Query("good_id") String goodId, @Query("num") String num,
-                                                               @Query("address_id") String addressId, @Query("remark") String remark);
-
-   /**
-    * Parameterless GET decoded into BillTypeBean.
-    */
-   @GET("api/pintuan/bill_type")
-    Observable<HttpResult<BillTypeBean>> getBillTypes();
-
     /**
      * Paging is the only input.
      */
@@ -1117,11 +1125,4 @@
     @POST("api/read_task/share")
     Observable<HttpResult<HomeShareInfoBean>> shareReadTask(@Field("share_method") int type);
 
-    /**
-     * Same parameters and result type as getMyJoinGroupOrders, but on the m_order_list path.
-     */
-    @GET("api/pintuan/m_order_list")
-    Observable<HttpResult<MyJoinGroupListBean>> getMyOrderList(@Query("page") int page,
-                                                        @Query("status") String status);
-
 }
